ILMeta repeats itself more than such a small class should. The starting values of its fields are set apart from the fields themselves, and the same null check is written out by hand for every value in both equals and hashCode. The conditions are long enough that a slip in one of them, or a field handled in one method and forgotten in the other, would be easy to miss. Please simplify this so that each rule is stated once and the methods read at a glance. Nothing may change for callers: same starting state, same equality results, same hash values.

ILMeta is a plain holder of response metadata, and almost all the logic in the part I am looking at is bookkeeping: giving the fields a starting value, comparing them, and hashing them. None of it is wrong. The trouble is that two small rules are spelled out several times over, so a reader has to check each copy to be sure that it says the same as the others.

The first repetition is the starting state. The fields are declared at the top without values, and a constructor below then sets mCode to 0, the two strings to empty and mErrors to a new ArrayList. To learn what a fresh object holds I have to read two places and match the names up. The assignment of 0 to mCode also only restates what Java gives an int field anyway. The constructor takes no arguments and does nothing else.

The second repetition is the null handling. In equals, each of mErrorMessage, mErrorType and mErrors has its own conditional of the form "if mine is not null, ask it, otherwise check that the other is null", negated and followed by return false. Each of these names the field four times in one condition, and one of them is long enough to wrap. In hashCode the same three fields each get "hash if not null, else 0", together with the same multiplication by 31.

That shape is where mistakes hide. If someone adds a field by copying one of these conditions and misses one of the names, the result still compiles and compares the wrong things. So what I want is one place that knows how to compare two possibly null values, one place that knows how to fold a possibly null value into a hash, and methods that only list the fields.

For the starting state, I put the values on the declarations of mErrorType, mErrorMessage and mErrors, and let the constructor go. The class is public, so the constructor that Java supplies when none is written is public and takes no arguments as well. Code elsewhere that calls new ILMeta() and then setCode(200) keeps compiling. mCode and mNotice stay without initialisers, so they still begin as 0 and null.

The list needs a little care. Elsewhere in the program a network response holds a freshly made ILMeta and later calls getErrors().add(error) on it, so the starting list has to be mutable and must belong to that one instance. An initialiser on an instance field runs for every object that is constructed, so each ILMeta still gets its own ArrayList. A shared empty list would save an allocation but would break that caller, so I do not consider it.

For comparison I add a private static isSame, which returns whether right is null when left is null, and left.equals(right) otherwise. The body of equals after the cast then becomes a single return that joins four checks with &&. I keep the order of the present checks, code first, then message, type and errors, and && stops at the first mismatch just as the early returns do. The same equals methods are called on the same objects.

For hashing I add addHash, which takes the running result and a value and returns 31 times the result plus the value's hash, or plus 0 for null. Having the multiplier inside means that hashCode no longer repeats it. The order here is code, type, message, errors, which differs from the order in equals. That order matters for the number produced, so I leave it exactly as it is instead of lining the two methods up.

The obvious alternative is java.util.Objects. Its equals would do the job of isSame, but on Android that class is only present from API level 19, and the lowest level this library supports still has to be checked. Objects.hash is a worse fit, because it starts from 1 and not from the code, so every hash value would shift. Two one-line private helpers avoid both questions and add no import.

Two examples show that the results hold. Take an object with code 200, an empty type, an empty message and an empty list. The present lines go from 200 to 6200, then 192200, and finally 5958201, since an empty list hashes to 1. With addHash the steps are the same and end at 5958201. If mErrors is null instead, the last step adds 0 and both versions give 5958200.

For equality, take two objects with code 0 and empty lists, where the first has a null message and the second has an empty one. Today the conditional sees a null on its own side, finds that the other is not null, and returns false. With isSame, left is null and right is not, so it gives false as well. Swapped round, the empty string is asked whether it equals null and says no. When both are null, the two versions move on to the next field.

A test should pin down what must not move. A new ILMeta has code 0, empty strings, an empty list that accepts an added element, and a null notice, and adding to the list of one instance leaves another's empty. Objects that differ in just one of the four compared values are unequal, with null on either side covered for the three references. Two objects that differ only in mNotice remain equal, and the hash of the example above is 5958201. Such tests should pass both before and after the change, which is the point of it.

@@ -13,17 +13,10 @@
 
 public class ILMeta {
     private int mCode;
-    private String mErrorType;
-    private String mErrorMessage;
-    private List<ILError> mErrors;
+    private String mErrorType = "";
+    private String mErrorMessage = "";
+    private List<ILError> mErrors = new ArrayList<>();
     private String mNotice;
-
-    public ILMeta() {
-        mCode = 0;
-        mErrorType = "";
-        mErrorMessage = "";
-        mErrors = new ArrayList<>();
-    }
 
     /**
      * Equality covers code, error type, error message and the error list, each compared
@@ -37,20 +30,18 @@
 
         ILMeta icMeta = (ILMeta) o;
 
-        if (mCode != icMeta.mCode) return false;
-        if (mErrorMessage != null ? !mErrorMessage.equals(icMeta.mErrorMessage) : icMeta.mErrorMessage != null)
-            return false;
-        if (mErrorType != null ? !mErrorType.equals(icMeta.mErrorType) : icMeta.mErrorType != null) return false;
-        if (mErrors != null ? !mErrors.equals(icMeta.mErrors) : icMeta.mErrors != null) return false;
-        return true;
+        return mCode == icMeta.mCode
+                && isSame(mErrorMessage, icMeta.mErrorMessage)
+                && isSame(mErrorType, icMeta.mErrorType)
+                && isSame(mErrors, icMeta.mErrors);
     }
 
     @Override
     public int hashCode() {
         int result = mCode;
-        result = 31 * result + (mErrorType != null ? mErrorType.hashCode() : 0);
-        result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
-        result = 31 * result + (mErrors != null ? mErrors.hashCode() : 0);
+        result = addHash(result, mErrorType);
+        result = addHash(result, mErrorMessage);
+        result = addHash(result, mErrors);
         return result;
     }
 
@@ -112,4 +103,18 @@
         }
         return sb;
     }
+
+    /**
+     * Null-tolerant equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSame(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Folds the hash of value into the running result; a null value counts as 0.
+     */
+    private static int addHash(int result, Object value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
+    }
 }
